The class declares nineteen app store package names, but nothing in it says which constants are the stores. Code that needs "every known store", for example to find an installed store and open an app's page, has to restate the list by hand. One of the payment-app constants sits in the middle of the store block, so a hand-copied list can easily pick it up or miss a store, and two callers can end up disagreeing. I want the class itself to offer the store set in declaration order, and an exact-match check for whether a package name is one of those stores.

Today the class is a flat run of `public static final String` fields with a private constructor and nothing else. The header comment counts one chat app, two map apps, two payment apps and nineteen app stores. The grouping lives only in the Chinese label above each field and in the field names. The declaration order mixes the groups: the second payment-app constant, `bestPayPackage`, is declared right after the first store constant and before the remaining eighteen. Any caller that wants the stores as a group has to pick them out by eye. A list built by copying "the store section" from top to bottom would include a payment client or leave out a store. Nothing catches the mistake, because each entry is still a valid string.

The set of stores is this file's own knowledge, so the grouping belongs here and not in each caller. I will add an unmodifiable list that holds exactly the nineteen store constants in declaration order, skipping the chat, map and payment entries. I will also add a static check that tells whether a given package name is exactly one of them. Both are built from the existing constants, not from fresh literals, so a value edited in one place cannot drift from the list.

I considered making the existing fields non-constant so callers stop inlining them, since the header warns about that. That would break any caller that uses a constant as a `case` label or in an annotation, so I leave the fields exactly as they are. I also considered an enum of stores. That would force every caller onto a new type, and it would duplicate the names the fields already carry.

For the list I use `Collections.unmodifiableList(Arrays.asList(...))` from the standard library. It needs no language feature beyond generics and varargs, and it stops a caller from sorting or clearing the shared instance. The order follows declaration order, so anyone picking "the first installed store" gets a stable, readable preference that matches the file. The field name follows the file's lowerCamel style for constants. Because the list is not a compile-time constant, it is read at run time through this class. Callers that use it therefore see edited values after only this class is recompiled, unlike callers that read the string fields directly. The header should say so, and it should stop claiming the class has no logic.

The check compares exactly and case-sensitively, which matches how the platform compares package names and what the header already demands. It returns false for null instead of throwing. A package name taken from an intent or a query result may be absent, and "not a store" is the honest answer in that case. `List.contains` would already return false for null here, but the explicit test keeps the intent readable.

Some examples. For "com.xiaomi.market", no answer exists today beyond hand comparison; with the new check it returns true. For "com.chinatelecom.bestpayclient" the check returns false, even though that constant sits among the store fields. For "com.Xiaomi.market" it returns false, because only an exact match counts. For "com.tencent.mm" it returns false as well. The list has size 19, begins with "com.tencent.android.qqdownloader" and ends with "com.taobao.appcenter".

Besides the new members, the file needs imports for `Arrays`, `Collections` and `List`. The private constructor's comment must change too, since the class now holds a list and a lookup and is no longer just a namespace for string constants. None of the existing fields change name, value or modifiers, so current callers compile and behave exactly as before.

A test should check that the list has nineteen entries with no duplicates, and that it contains no chat, map or payment constant. It should also check that `add` on the list throws `UnsupportedOperationException`. For the check, the test should cover each store constant, each non-store constant, null, and a case-changed store name.

@@ -1,11 +1,17 @@
 /*
  * Holds the Android package names of one chat app, two map apps, two payment apps and nineteen app
- * stores as plain string constants, with no logic or state. Each value must match the target app's
+ * stores as plain string constants, plus a read-only list of just the nineteen store packages and a
+ * lookup that tells whether a package name is one of them. Each value must match the target app's
  * package id exactly, character for character, since Android compares package names as exact
  * strings. Being compile-time constants, the values are inlined into every class that reads them,
- * so after editing one here each such caller must be recompiled before it sees the new value.
+ * so after editing one here each such caller must be recompiled before it sees the new value. The
+ * store list and the lookup are read at run time and always follow the values declared here.
  */
 package cn.com.lorlatra.bridge;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Package names of third-party apps and app stores
@@ -109,8 +115,45 @@
     public static final String taobaoAppCenterPackage = "com.taobao.appcenter";
 
     /**
+     * All app store packages above, in declaration order; the chat, map and payment apps are not
+     * included. Unmodifiable.
+     */
+    public static final List<String> allMarketPackages = Collections.unmodifiableList(Arrays.asList(
+            tencentAppStorePackage,
+            xiaomiMarketPackage,
+            meizuStorePackage,
+            bbkAppStorePackage,
+            qihooAppStorePackage,
+            baiduAppSearchPackage,
+            huaweiAppMarketPackage,
+            wandoujiaPackage,
+            pandaSpacePackage,
+            hiapkMarketPackage,
+            yingyonghuiMarketPackage,
+            gfanMarketPackage,
+            ppAssistantPackage,
+            oppoMarketPackage,
+            goapkMarketPackage,
+            zteMarketPackage,
+            lenovoAppStorePackage,
+            smartisanAppStorePackage,
+            taobaoAppCenterPackage
+    ));
+
+    /**
+     * Whether the given package name is exactly one of the app store packages above.
+     *
+     * @param packageName package name to check, may be null
+     * @return true only for an exact, case-sensitive match with a store package
+     */
+    public static boolean isMarketPackage(String packageName) {
+        return packageName != null && allMarketPackages.contains(packageName);
+    }
+
+    /**
      * Private and never called, so the class cannot be instantiated from outside and serves only
-     * as a namespace for the constants above; reflection aside, no instance ever exists.
+     * as a holder for the constants, the store list and the lookup above; reflection aside, no
+     * instance ever exists.
      */
     private MarketPackages() {
     }
